Library ordering reads dependencies from each AAR's pom by scanning from `<dependency>` to the next groupId and then the next artifactId. That scan can run into the following dependency. When the elements are in another order, or a groupId is missing, it pairs the wrong ids. Then real dependencies drop out of the ordering and resource overlays come out in the wrong order. Each dependency should be read only from its own entry.

In `visit`, the pom is matched with one DOTALL pattern: `<dependency>`, then lazily up to the first `<groupId>`, then lazily up to the first `<artifactId>` after it. Nothing stops either lazy gap from crossing `</dependency>`. A pom may list artifactId before groupId, or leave out groupId. In that case the match borrows ids from the next entry and consumes it. A `<dependency><artifactId>b</artifactId><groupId>g</groupId></dependency>` followed by `<dependency><groupId>h</groupId><artifactId>c</artifactId></dependency>` gives a single key, "g:c". Neither "g:b" nor "h:c" is visited. If those are main AARs, `visit` never recurses into them from this library. The reversed order can then put a dependency's res dir ahead of the library that overrides it.

I want to bound each match to one block. The outer pattern becomes `<dependency>(.*?)</dependency>`. Inside the block, groupId and artifactId are each found independently by a small `tag` helper, so their order no longer matters. A block can carry `<exclusions>`, whose `<exclusion>` entries have their own groupId and artifactId. So I strip `<exclusions>...</exclusions>` from the block before reading the tags. Otherwise an exclusion written ahead of the dependency's own groupId would be picked up. I am keeping regexes rather than switching to a DOM parser, because the rest of the file handles XML the same lightweight way.

With the new lines, the example above yields "g:b" and then "h:c", in pom order. A block missing either id is now skipped instead of stealing from a neighbour. The common case, groupId then artifactId with no exclusions, gives the same key as before. Both values are still trimmed, as the old code trimmed the groups. The `seen` and `byKey` checks at the top of `visit` are untouched, so cycles and non-main keys behave as they did. The comment above the matcher now describes the per-block reading and keeps the note that scope and optional are ignored.

A test should feed a pom with reversed element order, one with a missing groupId, and one whose first dependency has an exclusion listed before its own ids. For each, it should check the resulting library order.

@@ -154,13 +154,24 @@
         // Looks for the pom beside the AAR by swapping the extension.
         Path pom = Paths.get(aar.toString().replaceAll("\\.aar$", ".pom"));
         if (Files.exists(pom)) {
-            // For each <dependency>, takes the first groupId and then the artifactId after it;
-            // scope and optional are not read, so every listed dependency is followed.
-            Matcher m = Pattern.compile("<dependency>.*?<groupId>(.*?)</groupId>.*?<artifactId>(.*?)</artifactId>", Pattern.DOTALL)
-                    .matcher(Files.readString(pom));
-            while (m.find()) visit(m.group(1).trim() + ":" + m.group(2).trim(), byKey, repo, seen, out);
+            // Reads each <dependency> block on its own, with its <exclusions> dropped, and takes
+            // groupId and artifactId from inside it in either order; a block missing one is
+            // skipped. Scope and optional are not read, so every listed dependency is followed.
+            Matcher m = Pattern.compile("<dependency>(.*?)</dependency>", Pattern.DOTALL).matcher(Files.readString(pom));
+            while (m.find()) {
+                String block = m.group(1).replaceAll("(?s)<exclusions>.*?</exclusions>", "");
+                String group = tag(block, "groupId");
+                String artifact = tag(block, "artifactId");
+                if (group != null && artifact != null) visit(group + ":" + artifact, byKey, repo, seen, out);
+            }
         }
         out.add(aar);
+    }
+
+    /** Trimmed text of the first <name>...</name> in xml, or null when there is none. */
+    static String tag(String xml, String name) {
+        Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
+        return m.find() ? m.group(1).trim() : null;
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
